Building curve segments from rows with an odd number of values, such as a single float or three, fails with an ArrayIndexOutOfBoundsException, although the segment count is rounded up for them. Such rows should yield segments covering every value; even-length rows must keep their results.

The constructor sizes each row of segments as half the row length plus the remainder, so it plainly means to give the leftover value of an odd row a segment of its own. The loop then reads index i7, one past i6, for every segment without asking whether that position exists. On the last segment of an odd row it does not, so the rounding up never leads to a result, only to an exception.

Take a start row {10} and an end row {20}. The count i4 is 1, i6 is 0 and i7 is 1, so reading start[1] throws today. With the change, the segment runs from 10, 0 to 20, 0. For {1, 2, 3} to {4, 5, 6}, the first segment still takes 1, 2, 4, 5, and the second becomes 3, 0, 6, 0 where it now throws. A row {x0, y0, x1, y1} never reaches the fallback, so it passes the same arguments as before.

Rounding the count down would also stop the exception, but it would silently lose the last value, which contradicts the comment above the count. Repeating the leftover value as its own partner would add movement on an axis the caller never supplied. A constant 0 at both ends adds none, so I prefer it. The mode is passed on as it is; CurveSegment probably copes with an axis that does not move, but that still has to be checked for the curved modes, as does whatever reads the second component of such a segment.

I don't want this to hide rows of different lengths. If the start row has 3 values and the end row 4, the partner exists on one side only, and that should keep failing as it does now. So the fallback applies only when i7 lies beyond both rows. Tests should pin down rows of one and three values, an unchanged four-value row, and the 3-against-4 mismatch still throwing.

@@ -382,6 +382,8 @@
     /**
      * Builds one row of curve segments per interval between consecutive times, so n times give n -
      * 1 rows; row i uses modes[i], times[i] and times[i + 1], and values[i] and values[i + 1].
+     * Rows may hold an odd number of values; the last one then gets a segment of its own whose
+     * second component is 0 at both ends.
      */
     public TaggedHolder(int[] modes, float[] times, float[][] values) {
         this.tag = 22;
@@ -419,13 +421,21 @@
             int length2 = start.length;
             // One segment per pair of floats, rounding up: a 4-value row {x0, y0, x1, y1} gives 2
             // segments, each running from a start pair to the pair at the same offset in the end
-            // row.
+            // row. A 3-value row {x0, y0, x1} also gives 2, the second one without a y value.
             int i4 = (length2 % 2) + (length2 / 2);
             CurveSegment[] curveSegmentArr2 = new CurveSegment[i4];
             for (int i5 = 0; i5 < i4; i5++) {
                 int i6 = i5 * 2;
                 int i7 = i6 + 1;
-                curveSegmentArr2[i5] = new CurveSegment(mode, f, f2, start[i6], start[i7], end[i6], end[i7]);
+                // An unpaired last value stays at 0 on the missing axis. Only when both rows end
+                // here: rows of different lengths still fail on the read below.
+                float startSecond = 0.0f;
+                float endSecond = 0.0f;
+                if (i7 < Math.max(length2, end.length)) {
+                    startSecond = start[i7];
+                    endSecond = end[i7];
+                }
+                curveSegmentArr2[i5] = new CurveSegment(mode, f, f2, start[i6], startSecond, end[i6], endSecond);
             }
             curveSegmentArr[i] = curveSegmentArr2;
         }
